A tracked-changes element can only be filled by reading it from XML. Code that builds one with the no-argument constructor always gets tracking switched on and no changed regions, and has no way to alter either. Code that has read one cannot ask whether tracking is on or which regions it holds. Please make it possible to read and change the tracking state, append a changed region, and obtain the regions in document order without the caller being able to disturb the element's own list. Elements that are merely read and written must give the same XML as today.

The element holds two things, the tracking flag and the list of changed regions, and both are set in only two ways. resetDefaults sets trackingEnabled to true and creates an empty ItemList, and after that the reading constructor takes over with the text:track-changes attribute and the changed-region children. The no-argument constructor stops after resetDefaults. Since the class offers no operation on its state apart from writing it, an element made that way is stuck at tracking on with nothing in the list.

That makes the public no-argument constructor close to useless. The class comment says writeTo emits the attribute only when tracking is off, so an element built in code can never carry the attribute, and with an empty list it can never carry a region. The reading side has the mirror problem: the information is parsed and kept, but its only way out is back into XML. The users I know of, TextBody, TextBody2, TextContainer and HeaderLeftStyle, all build the element from a reader and later write it as tracked-changes with the text prefix, which is why the gap has not got in their way.

I want four small operations: isTrackingEnabled and setTrackingEnabled for the flag, addChangedRegion to append, and getChangedRegions to look at what is there. They act on the existing fields, so writing needs no new logic. Whatever is set or appended ends up in the same flag and the same list that writeTo already works from.

Two examples show the difference. Today new TrackedChangesElement() followed by writeTo gives an element with no text:track-changes attribute, and there is no call that changes this. With the setter, calling setTrackingEnabled(false) first makes the same writeTo emit text:track-changes as false. In the other direction, an element read with the attribute set to false keeps that value; after setTrackingEnabled(true) it is written without the attribute, and reading it back gives true again because that is the default from resetDefaults.

For the regions, take an element read with two changed-region children, A and then B. At present nobody can learn that they exist. Under the new code getChangedRegions returns a list of A, B; after addChangedRegion(C) a fresh call returns A, B, C, and writeTo emits them in that order. The list obtained before the append still holds just A and B, since it is a copy.

The simpler choice for the regions is a getter that returns the ItemList itself. I decide against it because any caller could then change what gets written without going through the element, and each caller would also have to deal with the iterator that ItemList hands out. That iterator may be Disposable, so getChangedRegions walks it inside a try block and disposes it in the finally block when TypeUtil says it is one. The caller receives an ordinary java.util.List that works in a for loop. The copy is shallow: the ChangedRegion objects are the element's own, and the method comment says so, because altering a region would still show up in the written XML.

I also consider extra constructor arguments for the initial state. They would help code that builds an element but not code that has read one and wants to switch tracking off, so a setter covers more with less. The no-argument constructor keeps its behaviour and only gets a comment stating what it starts with.

addChangedRegion appends and does nothing else. It does not look for duplicates, which matches the reading constructor, described in the class comment as appending each changed-region child. It does not check for null either; the parameter comment asks for a real region, as a null would probably only surface when the element is written. Switching tracking off leaves the regions alone, because the flag says whether further edits are recorded and says nothing about those already recorded. I put that in the setter's comment, since someone might expect the list to be emptied.

One existing comment stops being true. resetDefaults says tracking is on unless the XML says otherwise, and from now on a caller can say otherwise too, so it has to mention both. The class comment should also describe the new operations. The only new imports are ArrayList and List from java.util. Whether the classes that own a tracked-changes element should pass these operations on is a separate question; TextBody and TextContainer keep theirs in a private field, so they probably need accessors of their own before outside code benefits.

A test should pin the defaults of the no-argument constructor, true and an empty list, and then the written attribute after setTrackingEnabled(false). It should append two regions and check that both getChangedRegions and the written children keep that order. It should clear a returned list and confirm that a second call still gives every region. Finally, reading and writing an element without calling any of the new methods should give the same XML as before, because neither the parsing nor the defaults change.

@@ -3,7 +3,8 @@
  * and writes them as XML. resetDefaults creates the list and sets tracking on. The reading
  * constructor then parses the text:track-changes attribute and appends each changed-region child
  * to the list. writeTo emits the attribute only when tracking is off, writes every region in list
- * order, and then closes the element.
+ * order, and then closes the element. Callers can also query and switch the tracking state, append
+ * a region, and get a copy of the region list; writeTo reflects whatever state they leave behind.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,7 +16,9 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tracked Changes
@@ -72,16 +75,65 @@
         });
     }
 
+    /**
+     * Initializes a new instance of the {@linkplain TrackedChangesElement} class with tracking
+     * enabled and no changed regions.
+     */
     public TrackedChangesElement() {
         resetDefaults();
     }
 
     private void resetDefaults() {
-        // Tracking is on unless the XML says otherwise, which is why only the off state needs
-        // writing.
+        // Tracking is on unless the XML or a call to setTrackingEnabled says otherwise, which is
+        // why only the off state needs writing.
         trackingEnabled = true;
 
         changedRegions = new ItemList<>();
+    }
+
+    /**
+     * Gets whether tracking of changes is enabled.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Sets whether tracking of changes is enabled. The changed regions already held are kept.
+     *
+     * @param trackingEnabled True to track changes, false to stop tracking them.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    /**
+     * Appends a changed region after the ones already held.
+     *
+     * @param changedRegion Changed region to append, not null.
+     */
+    public void addChangedRegion(ChangedRegion changedRegion) {
+        changedRegions.addItem(changedRegion);
+    }
+
+    /**
+     * Gets the changed regions in the order they are written. The list is a copy, so changing it
+     * does not affect this element, but the regions in it are the element's own.
+     */
+    public List<ChangedRegion> getChangedRegions() {
+        List<ChangedRegion> regions = new ArrayList<>();
+        Iterator<ChangedRegion> iterator = changedRegions.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                regions.add(iterator.next());
+            }
+        } finally {
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return regions;
     }
 
     /**
